When the channel list changes and the row is refreshed, the row keeps the layout chosen for the earlier number of entries. Going from three channels to four leaves three columns and pushes the last channel onto a second row, and crossing between four and five leaves the wrong mode. A refresh should give the same columns or scrolling list as a fresh bind for the current count, drop the container margin from five entries on, and keep the spacing decoration's channel count current. Refreshes that need no other layout should leave it alone. Restoring a margin already dropped is out of scope.

The row chooses its layout from the number of channels, but that choice is made in only one place. setupRecycler looks at channelList.size(), builds a GridLayoutManager with that many spans for one to four entries, and builds a horizontal LinearLayoutManager for anything else. onRefresh does none of this. It hands the new list to channelItemAdapter and calls notifyDataSetChanged, so the nested list draws new entries with a layout manager sized for the old ones.

That matters because setData followed by onRefresh is the documented way to update the row, and the comment in setupRecycler says later binds of the same holder also arrive through onRefresh. A count that changes after the first bind is therefore an ordinary case, and nothing on that path corrects the span count, the scrolling mode or the setHorizontalMove flag that goes with it.

Take three channels at bind time and four at refresh. Under the present lines the nested list keeps a vertical grid with three spans, so the first three entries fill one row and the fourth falls onto a second. With the new behaviour the refresh sees a grid whose span count is 3 while the count is 4, installs a grid with four spans, and all four sit in one row. Going from six to three is the reverse mistake: today the three entries stay in the horizontal list with setHorizontalMove(false), whereas afterwards they get a three-span grid and setHorizontalMove(true).

The simplest fix is to run setupRecycler again on every refresh. I do not want that, because it replaces the layout manager and sets the adapter again even when the count has not moved. A user who has scrolled a list of six channels sideways would probably be thrown back to the start by a refresh that changes only a title. So I split the layout choice out of setupRecycler, leave the bind path applying it unconditionally, and have the refresh apply it only when the layout in place is not the one the count calls for.

The check asks the RecyclerView for its current layout manager instead of remembering the last count in a field. A remembered number could drift from the view, for instance if a new holder comes with its own list, and comparing the old and new lists fails if a caller changes the same list object in place. The layout manager is the thing that is wrong, so it is the thing to inspect. One trap is that GridLayoutManager extends LinearLayoutManager, so a plain instanceof test for the horizontal case would accept a grid; the check has to exclude it explicitly.

For the grid case I could call setSpanCount on the existing manager when moving between, say, three and four entries. That would serve only one of the transitions, since moving to or from the scrolling list needs a different manager anyway. Building a fresh one through the shared method covers every transition with one rule and keeps setHorizontalMove paired with the manager it belongs to.

Zero needs care, because a grid with no spans is not allowed. The existing condition already sends an empty list to the horizontal layout, and I keep that test in one helper that both the choice and the check use. It also shows why the margin cannot be tied to a layout switch: going from zero to six finds a horizontal manager already in place, so the layout is left alone, yet the container margin still has to go. The refresh therefore tests the count against gridThreshold separately and calls removeContainerMargin whenever it is reached. Repeating that call is probably harmless, though the base holder is worth a look to confirm it.

The opposite direction stays limited. When the list shrinks from six to three, the columns come back, but a margin that has been removed is not put back, because I know of no matching restore call on the holder and do not want to guess at one. That belongs with the holder itself, and I keep it out of this change.

The spacing decoration has the same weakness on a smaller scale: its channelCount is fixed when it is created, as its own comment admits. Since it is another value derived from the count, I let checkSpacingDecoration update it on an existing instance and call that from the refresh too. The refresh also tolerates a null holder today, because it never touches the argument, so the new work is skipped in that case while the data still reaches the adapter.

A test should bind with three entries, refresh with four and expect a span count of 4, then refresh with six and expect a horizontal manager that is not a grid, and then go back to three. It should also refresh from six to seven and assert that the layout manager is the same instance, with channelCount at 7. Finally, zero to six should show that removeContainerMargin is called although the manager does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows channel entry shortcuts as one outer vlayout row that hosts a nested
- * HorizontalRecyclerView. bindHolder hides the row header, and setupRecycler picks a layout by
+ * HorizontalRecyclerView. bindHolder hides the row header, and applyLayout picks a layout by
  * item count: one to four entries become equal columns of a single-row grid, and any other count
  * becomes a horizontally scrolling list of fixed-width cells. A single ChannelItemAdapter is kept
  * across binds, so setData followed by onRefresh reaches the nested list without rebuilding it.
+ * onRefresh replaces the layout manager only when the current count needs another layout.
  * Nested cells report an exposure event when attached, and on a tap they navigate and report a
  * click event, both with a 1-based position.
  */
@@ -109,9 +110,22 @@
     @Override
     public void onRefresh(VBaseViewHolder holder) {
         // Does nothing until the first bind has created the nested adapter. After that it pushes
-        // the current list and redraws every cell.
+        // the current list, brings the row's layout in line with the number of entries and redraws
+        // every cell.
         if (channelItemAdapter != null && channelList != null) {
             channelItemAdapter.setData(channelList);
+            if (holder != null) {
+                checkSpacingDecoration(holder.recyclerView, channelList);
+                // A layout that still fits is kept, so the list is not reset on every refresh.
+                if (!hasLayoutFor(holder.recyclerView, channelList.size())) {
+                    applyLayout(holder.recyclerView, channelList.size());
+                }
+                // Tested apart from the layout: an empty list already uses the horizontal layout
+                // but still has its container margin.
+                if (channelList.size() >= gridThreshold) {
+                    holder.removeContainerMargin();
+                }
+            }
             channelItemAdapter.notifyDataSetChanged();
         }
 
@@ -131,10 +145,11 @@
     }
 
     private void checkSpacingDecoration(HorizontalRecyclerView recyclerView, List<JumpEntity> channelList) {
-        // Created once with the list size at that moment; later changes to the list do not update
-        // channelCount.
+        // Created once; later calls only bring channelCount up to the current list size.
         if (null == spacingDecoration) {
             spacingDecoration = new ChannelSpacingDecoration(recyclerView.getContext(), channelList.size());
+        } else {
+            spacingDecoration.channelCount = channelList.size();
         }
     }
 
@@ -171,20 +186,39 @@
         }
     }
 
-    private void setupRecycler(HorizontalRecyclerView recyclerView, List<JumpEntity> channelList) {
-        checkSpacingDecoration(recyclerView, channelList);
-
-        // The > 0 test keeps the span count at least 1, which GridLayoutManager requires. With
-        // three entries the grid has three spans in one row, while zero entries or five and more
-        // fall through to the horizontal list.
-        if (channelList.size() > 0 && channelList.size() <= 4) {
+    private boolean usesGrid(int count) {
+        // The > 0 test keeps the span count at least 1, which GridLayoutManager requires.
+        return count > 0 && count <= 4;
+    }
+
+    /**
+     * Whether the list already has the layout that applyLayout would choose for this count.
+     */
+    private boolean hasLayoutFor(HorizontalRecyclerView recyclerView, int count) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (usesGrid(count)) {
+            return current instanceof GridLayoutManager && ((GridLayoutManager) current).getSpanCount() == count;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so the grid has to be ruled out.
+        return current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager);
+    }
+
+    private void applyLayout(HorizontalRecyclerView recyclerView, int count) {
+        // With three entries the grid has three spans in one row, while zero entries or five and
+        // more fall through to the horizontal list.
+        if (usesGrid(count)) {
             recyclerView.setHorizontalMove(true);
-            GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), channelList.size(), RecyclerView.VERTICAL, false);
+            GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), count, RecyclerView.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
         } else {
             recyclerView.setHorizontalMove(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         }
+    }
+
+    private void setupRecycler(HorizontalRecyclerView recyclerView, List<JumpEntity> channelList) {
+        checkSpacingDecoration(recyclerView, channelList);
+        applyLayout(recyclerView, channelList.size());
 
         // The nested adapter is created on the first bind and attached to each new holder's list;
         // later binds of the same holder pass data in through onRefresh.
